After writing the photo, the save task waits for the entrance animation to report `saveDone` before showing the praise banner. It has no upper limit on that wait. If the animation listener never fires, the background thread polls forever and the banner never appears, even though the file is already saved. The wait should be capped, and the banner should be posted once the cap is reached.

At the end of `run()`, the task sleeps 100 ms at a time while `activity.saveDone` is false, then posts `ShowPraiseTask` to `activity.handler`. The only way out of the loop other than `saveDone` becoming true is an `InterruptedException`. The task is started through `ThreadUtil.execute`, which is probably a pooled executor that nobody interrupts. So the loop's only real exit is the animation end listener setting the flag. If that listener never runs, the worker never finishes and the user never sees the saved-message banner. That can happen if the animation is cancelled, never started, or the view is detached. The file write, EXIF cleanup and media scan have already completed by then, so the save succeeded but the confirmation is lost and a pool thread is held indefinitely.

I want the wait to be bounded. It should still honour `saveDone` when it arrives in time, and fall through to posting the banner when it does not. The interrupt path already behaves this way: it gives up on the wait and posts the banner anyway. A timeout should do the same, so both early exits share one rule.

One alternative is to count sleeps and multiply by the poll interval. That drifts when a sleep overshoots, so I prefer a deadline taken from `System.currentTimeMillis()` before the loop and checked in the loop condition. I'll pull the 100 ms interval and the cap out into named static constants, `SAVE_DONE_POLL_MS` and `MAX_SAVE_DONE_WAIT_MS`, so the two numbers sit side by side and can be tuned. Five seconds is comfortably longer than a top-in entrance animation, which probably runs well under a second, yet short enough that a stuck listener does not look like a hang. The constants are private, and the constructor and the `activity` field stay as they are. `ShowPraiseTask` still receives the same task and reads `task.activity` exactly as before.

The file header currently says the banner follows both the file write and the entrance animation. With a cap that is no longer strictly true, so I'll reword it to say the banner always follows the file write and normally follows the animation, but is posted after a bounded wait regardless. The inline comment on the loop also needs to mention the cap.

Two examples. Suppose `saveDone` becomes true 300 ms after the save finishes. Today the loop exits on the next check, roughly 300–400 ms in. With the cap it exits at the same moment, because the deadline is still far off. Now suppose `saveDone` never becomes true. Today the loop never ends and nothing is posted. With the cap, the condition fails once the clock passes the deadline, at about 5000 ms plus at most one 100 ms sleep, and `ShowPraiseTask` is posted. A test can pin this down: with `saveDone` left false, `run()` should return and post once within a little over five seconds, and with `saveDone` set shortly after start it should return just as quickly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Writes the edited photo to savePicPath, copies it to the share path, strips its EXIF data and
  * registers it with the media store; in the editGoToAb case an existing file is copied into place
- * instead. It then waits for saveDone and posts ShowPraiseTask to the activity's handler, so the
- * praise banner follows both the file write and the entrance animation.
+ * instead. It then waits for saveDone, for at most MAX_SAVE_DONE_WAIT_MS, and posts ShowPraiseTask
+ * to the activity's handler, so the praise banner always follows the file write and normally the
+ * entrance animation, but still appears if the animation never reports its end.
  */
 package com.elrovio.share;
 
@@ -20,6 +21,11 @@
 import java.io.File;
 
 class SaveTask implements Runnable {
+    // Interval between checks of saveDone while waiting for the entrance animation.
+    private static final long SAVE_DONE_POLL_MS = 100;
+    // Longest time to wait for saveDone before posting the praise banner anyway.
+    private static final long MAX_SAVE_DONE_WAIT_MS = 5000;
+
     final SaveAndShareActivity activity;
     SaveTask(SaveAndShareActivity activity) {
         this.activity = activity;
@@ -62,11 +68,14 @@
         }
 
 
+        long deadline = System.currentTimeMillis() + MAX_SAVE_DONE_WAIT_MS;
         try {
-            // Polls every 100 ms until AnimationEndListener sets saveDone; an interrupt ends the
-            // wait early and the banner is posted anyway.
-            while (!activity.saveDone) {
-                Thread.sleep(100);
+            // Polls every SAVE_DONE_POLL_MS until AnimationEndListener sets saveDone, giving up
+            // once MAX_SAVE_DONE_WAIT_MS has passed so a listener that never fires cannot hold
+            // this thread forever; an interrupt also ends the wait early. In every case the
+            // banner is posted.
+            while (!activity.saveDone && System.currentTimeMillis() < deadline) {
+                Thread.sleep(SAVE_DONE_POLL_MS);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
